The friend list request only limits how long it may take to connect. If the server accepts the connection but never answers, the background load waits forever, the loading flag stays set and the player never sees a failure. Stalled requests should fail like any other network error.

The task opens an HttpURLConnection and calls setConnectTimeout(10000), but it never sets a read timeout. HttpURLConnection's default read timeout is zero, which means it waits indefinitely. Both getResponseCode() and the readLine() loop can therefore block without end once the TCP connection exists. During that wait CakeFactoryMK.friendListLoading stays true, onPostExecute never runs and the native side never gets either a list or "friend_list_fail". AsyncTask probably also runs on its serial executor here, so later loads started from the web view client or the random visit listener would queue behind the stuck one.

The fix is a read timeout next to the existing connect timeout. I also want both limits as named constants at the top of the class instead of a bare 10000 inside the request setup. I am not adding a separate timeout branch. A SocketTimeoutException is an IOException, so the existing catch(Exception) already handles it correctly: it clears friendListLoading, empties friendListData and posts FriendSyncErrorRunnable, which shows "fail :: 0001". The finally block disconnects the connection. handleResponse then sees the cleared flag and skips its branch, as it does for every other network failure. Reusing that path keeps one failure report and changes nothing the native code receives.

Two examples. Say a server accepts the connection and then stays silent. Today the task hangs indefinitely. With a READ_TIMEOUT_MS of 15000, it gives up after 15 seconds of silence and takes the ordinary error path. Say a server answers "0000::a::b" within a couple of seconds. Both versions pass "a::b" to nativeSetSyncFriendList, because the timeout never fires. The connect limit stays at 10000 and only moves into CONNECT_TIMEOUT_MS.

The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than 15 seconds overall, but it can no longer stall forever. A test should use a local server that accepts and never responds. It should assert that the task ends within roughly the read timeout, that friendListLoading is false afterwards and that nativeSetSyncFriendList is not called. A second case should confirm that a prompt "0000" reply still passes an empty list.

@@ -24,6 +24,12 @@
 
 class FriendSyncTask extends AsyncTask{
 	final CakeFactoryMK activity;
+
+	// Timeouts for the load_friend_list request, in milliseconds. The read timeout bounds how long
+	// a server that accepts the connection but never answers can keep friendListLoading set; when
+	// it expires the request fails through the same path as any other network exception.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	FriendSyncTask(CakeFactoryMK activity){
 		this.activity = activity;
@@ -54,7 +60,8 @@
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setAllowUserInteraction(true);
-					conn.setConnectTimeout(10000);
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setUseCaches(false);
 					StringBuffer request = new StringBuffer();
 					request.append("kid=").append(encodedAuth);
